The only way to learn whether a new home screen style is waiting is to start the update, which downloads and unpacks the style in the same stream. A screen that wants to ask the user first, for example on a metered connection, has nothing to call. We want a check that reports the outcome without downloading or changing anything: no update, default style needed again, offered style unusable after a customer change, or a download available with its timestamp, layout version and whether the customer changed. The existing update call must keep behaving as it does today.

Today checkForStyleUpdate does two jobs in one stream. It asks the server through checkAppStyle and evaluates the headers, and the same lambda then calls getAppStyle, saveZipResponse and unzipStyle. A caller that subscribes gets either a finished DownloadMarker, an empty stream or an error. There is no point at which the caller knows that a download is due but has not yet started it.

The decision itself already exists in full. The when block distinguishes a layout conflict, a usable offer, a customer change with an unusable offer, and everything else. The problem is only that each branch answers with an action instead of a description: Observable.just(defaultMarker), a download chain, Observable.error or Observable.empty(). So the feature does not need new rules. It needs the result of the existing rules to become a value that can be returned.

I therefore introduce a sealed class StyleUpdateState with one case per outcome: NoUpdate, DefaultStyleRequired, OfferedStyleUnusable and DownloadAvailable. A new public function, previewStyleUpdate, runs the server check and emits exactly one of these states when the server answers. checkForStyleUpdate is then built on top of it and turns each state into the action that the corresponding branch performs now.

A simpler alternative is a function that returns a Boolean. I reject it because the existing branches carry more than two meanings. Falling back to the default style needs no download, and an unusable style after a customer change is an error for the update call. Collapsing both into true or false would force a screen to guess whether it should ask the user about data usage at all.

Another alternative is a flag on checkForStyleUpdate that suppresses the download. That would leave the return type as Observable<DownloadMarker>, and a DownloadMarker needs a rootPath, which does not exist before unpacking. I would have to invent a path for a directory that is not there, and a caller could mistake such a marker for an installed style. A separate type avoids that confusion.

Duplicating the header evaluation in a second function is also possible, but then the preview and the real update could drift apart. With the update built on the preview, any later change to the conditions affects both. Because the when over the sealed class is used as an expression, the compiler also demands an action for every state that someone adds later.

DownloadAvailable carries the timestamp header, the parsed layout version and customerChanged. The last one is simply apoIdChange, which the code already computes. It matters to a prompt, because a style for a different customer reads differently to the user than a fresher version of the same style. If an offer is newer and the customer has changed as well, customerChanged is true, so the flag states a fact and does not claim to be the only reason.

Take an offer that passes the conditions, with the timestamp header "1700000500000" and an unchanged customer. Under the present lines the download branch immediately calls getAppStyle, saves the response and unpacks it, and the caller sees only the final marker. Under the new lines previewStyleUpdate emits DownloadAvailable with "1700000500000", the parsed version and customerChanged set to false, and getAppStyle is not called. checkForStyleUpdate receives the same state and carries out the same three steps with the same values.

Now take a response without the layoutZipVersion header. Today the outer else returns Observable.empty(), so the update completes without a marker. With the new code the preview emits NoUpdate, and checkForStyleUpdate maps NoUpdate to an empty stream, so its caller notices no difference. The comment about missing headers has to be reworded, since the function below it now emits a state and no longer completes empty.

The timestamp needs some care. At present toLong runs inside the map steps after getAppStyle, so a header such as "abc" fails with a NumberFormatException only once the response has arrived. I keep the timestamp as a String in DownloadAvailable and leave the conversion in those map steps. The update call therefore fails at the same stage as before, and the preview reports what the server sent. The comment about toLong moves along with the conversion.

Error handling is the one place where the two functions must differ. checkForStyleUpdate keeps doOnError(::rollbackDownload) at the end of its chain, so a failure of the check, of the header parsing or of the download still passes through it. The preview must not attach that handler. It creates no files, and rollbackDownload probably deletes the pending download, so a failed preview could otherwise destroy the work of an update that is running at the same time.

The customer number is now read in both functions, because the preview needs it for the check and the update needs it again for getAppStyle. Both reads happen synchronously within one call of checkForStyleUpdate, before anything is subscribed, so they practically always agree. Passing it through the public state would expose a value that a screen does not need. A preview is still only a snapshot: a later checkForStyleUpdate asks the server again and may reach a different result, and the documentation says so.

The existing caller is HomeScreenManager2, which passes homeScreen!!.marker!! to checkForStyleUpdate and returns the result. The name, parameter and return type of that function stay the same, so the caller compiles unchanged. Inside the stream, the single emitted state goes through flatMap, which yields the same marker, empty completion or StyleUpdateUnavailableException as the old branches.

Tests should use a fake PharmacyApiV3 and pin down each state for the preview, together with the fact that getAppStyle is never called. For checkForStyleUpdate they should cover the same four outcomes: a marker after a download, the default marker, StyleUpdateUnavailableException and an empty stream. Two more cases are worth having: a preview whose request fails must leave an existing update directory in place, and a missing header must give NoUpdate from the preview and an empty stream from the update.

@@ -66,6 +66,42 @@
     }
 
     /**
+     * The outcome of comparing the style offered by the server with the style in use.
+     * Emitted by [previewStyleUpdate] and acted upon by [checkForStyleUpdate].
+     */
+    sealed class StyleUpdateState {
+
+        /**
+         * There is nothing to do, the style in use stays as it is.
+         */
+        object NoUpdate : StyleUpdateState()
+
+        /**
+         * The style in use is not compatible with this app, the default style has to be used again.
+         * This needs no download.
+         */
+        object DefaultStyleRequired : StyleUpdateState()
+
+        /**
+         * The customer changed but the offered style is not valid for this app.
+         * [checkForStyleUpdate] propagates a [StyleUpdateUnavailableException] in this case.
+         */
+        object OfferedStyleUnusable : StyleUpdateState()
+
+        /**
+         * A style valid for this app is ready to be downloaded.
+         * @property lastModifiedTimestamp last modification timestamp as sent by the server
+         * @property layoutVersion layout version of the offered style
+         * @property customerChanged true when the style in use was downloaded for another customer
+         */
+        data class DownloadAvailable(
+            val lastModifiedTimestamp: String,
+            val layoutVersion: SemanticVersion,
+            val customerChanged: Boolean
+        ) : StyleUpdateState()
+    }
+
+    /**
      * Evaluated once, at construction. Every update check compares against this marker.
      */
     private val defaultMarker: DownloadMarker = StyleRepository.getDefaultMarker()
@@ -191,12 +227,15 @@
     }
 
     /**
-     * Checks for an available update for home screen style and load/unzip appropriate images.
+     * Asks the server for the offered home screen style and reports what an update would do.
+     * Downloads nothing and changes no files, so an error here doesn't roll back a pending download.
+     *
+     * The result is a snapshot: [checkForStyleUpdate] asks the server again.
      *
      * @param previousMarker currently downloaded home screen style marker.
      */
-    fun checkForStyleUpdate(previousMarker: HomeScreenStyleDownloader.DownloadMarker): Observable<DownloadMarker> {
-        // Both headers are required. If either is missing, the check completes empty.
+    fun previewStyleUpdate(previousMarker: DownloadMarker): Observable<StyleUpdateState> {
+        // Both headers are required. If either is missing, the state is NoUpdate.
         val customerNumber = pharmacyManager.getPharmacySetup().customerNumber
         return pharmacyApiV3.checkAppStyle(
             "YOUR_HOME_SCREEN_STYLE_API_TOKEN",
@@ -204,7 +243,7 @@
             "1.0.8",
             mandatoryParams
         )
-            .flatMapObservable { it: Response<Void> ->
+            .map<StyleUpdateState> { it: Response<Void> ->
 
                     val lastTimeModified = findHeader("lastModifiedTimeStamp", it)
                     val layoutZipVersion = findHeader("layoutZipVersion", it)
@@ -235,40 +274,63 @@
                         when {
                             layoutConflictInStyle -> {
                                 // DownloadMarker is a data class, so this compares all fields. The
-                                // default is emitted only if it is not already in use.
+                                // default is required only if it is not already in use.
                                 if (previousMarker != defaultMarker) {
-                                    Observable.just(defaultMarker)
+                                    StyleUpdateState.DefaultStyleRequired
                                 } else {
-                                    Observable.empty()
+                                    StyleUpdateState.NoUpdate
                                 }
                             }
 
-                            // toLong throws NumberFormatException when the timestamp header is not
-                            // numeric.
-                            validLayoutZip && zipOffers || validLayoutZip && apoIdChange -> pharmacyApiV3.getAppStyle(
-                                "YOUR_HOME_SCREEN_STYLE_API_TOKEN",
-                                customerNumber,
-                                "1.0.8",
-                                mandatoryParams
-                            ) .map {
-                                saveZipResponse(it, lastTimeModified.toLong())
-                            }
-                            .map {
-                                unzipStyle(it, zipVersion, lastTimeModified.toLong())
-                            }
-                            .toObservable()
+                            validLayoutZip && zipOffers || validLayoutZip && apoIdChange ->
+                                StyleUpdateState.DownloadAvailable(lastTimeModified, zipVersion, apoIdChange)
                             // The customer changed, but the offered style cannot be used by this
                             // app.
                             !validLayoutZip && apoIdChange -> {
-                                Observable.error(StyleUpdateUnavailableException())
+                                StyleUpdateState.OfferedStyleUnusable
                             }
-                            else -> Observable.empty()
+                            else -> StyleUpdateState.NoUpdate
                         }
                     }
                     else {
-                        Observable.empty()
+                        StyleUpdateState.NoUpdate
                     }
                 }
+            .toObservable()
+    }
+
+    /**
+     * Checks for an available update for home screen style and load/unzip appropriate images.
+     * Completes empty when there is no update. Use [previewStyleUpdate] to check without downloading.
+     *
+     * @param previousMarker currently downloaded home screen style marker.
+     */
+    fun checkForStyleUpdate(previousMarker: HomeScreenStyleDownloader.DownloadMarker): Observable<DownloadMarker> {
+        val customerNumber = pharmacyManager.getPharmacySetup().customerNumber
+        return previewStyleUpdate(previousMarker)
+            .flatMap { state ->
+                when (state) {
+                    // toLong throws NumberFormatException when the timestamp header is not
+                    // numeric.
+                    is StyleUpdateState.DownloadAvailable -> pharmacyApiV3.getAppStyle(
+                        "YOUR_HOME_SCREEN_STYLE_API_TOKEN",
+                        customerNumber,
+                        "1.0.8",
+                        mandatoryParams
+                    )
+                        .map {
+                            saveZipResponse(it, state.lastModifiedTimestamp.toLong())
+                        }
+                        .map {
+                            unzipStyle(it, state.layoutVersion, state.lastModifiedTimestamp.toLong())
+                        }
+                        .toObservable()
+                    StyleUpdateState.DefaultStyleRequired -> Observable.just(defaultMarker)
+                    StyleUpdateState.OfferedStyleUnusable ->
+                        Observable.error<DownloadMarker>(StyleUpdateUnavailableException())
+                    StyleUpdateState.NoUpdate -> Observable.empty<DownloadMarker>()
+                }
+            }
             .doOnError(::rollbackDownload)
     }
 
